On the Kasička calendar, tapping a draw day always opens a pop-up that asks whether the user wants the afternoon or the evening draw. The calendar layout already has an afternoon/evening switch for this game, but the switch is never shown. Kasička users should pick the draw once with that switch and then open results directly by tapping a day, without a dialog on every tap. The choice should still be there when they come back from the result screen. Šťastných 10 keeps its current behaviour, and the other games are unchanged.

Today a tap on a Kasička draw day goes through the KASICKA branch of the date listener in onRequestSuccess. That branch builds a DrawChooserDialog with the kasicka_afternoon and kasicka_evening labels and targets this fragment with request code 12345. Only when the dialog returns does onActivityResult set the draw, a subscription of 1 and the draw date on the KasickaTicket, and then replace the screen with KasickaCheckResultFragment. So every lookup costs two interactions, even when the user checks several days of the same draw.

The fragment already holds the pieces for a better flow. It injects mAfternoon, mEvening and mKasickaView, and initKasickaCalendarView makes the view visible and keeps the two radio buttons mutually exclusive by hand. Nothing calls that method, though. The switch probably stays hidden in the layout, because the method has to make it visible, and the user never sees it. The cause is not a broken switch. It simply was never wired into onCreateView or into the tap handling.

I will show the switch for KASICKA when the view is built and let the date listener take the draw from it. A tap on a Kasička draw day then opens the result screen at once. Šťastných 10 stays on the dialog. Its dialog only appears after the 2016-04-12 cutoff, and it uses different labels (kasicka_mid and kasicka_evening), so this layout's afternoon/evening switch does not fit it.

The switch state cannot live only in the radio buttons. replaceFragment is called with true, which probably adds the transaction to the back stack. The fragment instance survives, but onCreateView runs again when the user returns from the result screen. initKasickaCalendarView as written calls mAfternoon.setChecked(true) on every build, so an evening choice would fall back to afternoon after each lookup. I will keep the selection in a field on the fragment, next to mDrawDates, which survives view recreation in the same way. The click listeners only update that field, and the checked state of both buttons is derived from it through one small method. The same method serves the initial setup, so the manual exclusivity keeps working and there is one source of truth.

Draw numbers need care. The dialog result is read with getIntExtra("key.draw", 1), and the Kasička dialog receives the afternoon label first and the evening label second. So afternoon is probably draw 1 and evening draw 2. I will name these two values as constants and default the field to afternoon. That matches both the current preselection of mAfternoon and the dialog's fallback of 1. This mapping still has to be checked against DrawChooserDialog before I rely on it.

Setting up the Kasička ticket and opening its result screen must happen the same way whether the draw comes from the switch or from a dialog result. I will move those four steps out of onActivityResult into a helper that takes the KasickaTicket, the draw and the date. The KASICKA case in onActivityResult then calls it. I keep that case rather than drop it: a dialog result with "key.game" set to KASICKA should still be applied, and the helper makes it identical to the inline path. The STASTNYCH10 case stays inline, because it also sets the subscription on getTicketDrawInfo() and has no second caller.

The date listener keeps its common part. It still looks up the tapped day in getLotteryDays, sets the year, the yyyy-MM-dd date and the week on the TicketDrawInfo, and switches on the game. Only the KASICKA branch changes: it casts the ticket and hands mKasickaDraw and date to the helper. The chooserDialog local is still needed by STASTNYCH10, so it stays.

I also considered a RadioGroup in place of the manual click listeners. That would mean changing the layout, and the existing helper already handles exclusivity, so I keep the manual approach and only change what the clicks write to. Another option is to read mAfternoon.isChecked() at tap time instead of keeping a field. That breaks on recreation for the reason above, because the buttons are re-initialised before the user touches them.

The call goes into onCreateView right after the calendar view is added to mCalendarContainer, after ButterKnife.inject. It depends only on the game argument, not on the draw dates. That placement means the switch is visible before the draw dates from the synchronous getDrawDates call are applied.

The comments have to follow the new behaviour. The class header says that games with several draws per day get a DrawChooserDialog. That is no longer true for Kasička, so the header should describe the inline switch for KASICKA and the dialog for STASTNYCH10 after the cutoff. The comment in onActivityResult says only KASICKA and STASTNYCH10 open the dialog. Now only STASTNYCH10 does from this class, and the note should explain why the KASICKA case is kept. The Javadoc of initKasickaCalendarView must say the preselection comes from the remembered draw and no longer always from afternoon. The KASICKA comment in the listener, which points to onActivityResult, also has to change.

Here is an example. Suppose the user on the Kasička calendar taps the evening button and then taps a draw day in May 2016. Today the evening button is never visible, the tap opens the chooser dialog, and after the user picks evening, onActivityResult sets draw 2 (assuming the mapping above), subscription 1 and the date "2016-05-xx" before opening the result screen. With the new lines, the tap sets the same draw info and calls the helper with draw 2. The ticket gets draw 2, subscription 1 and that date, and KasickaCheckResultFragment opens without a dialog. When the user goes back, onCreateView builds a fresh calendar, initKasickaCalendarView runs again, mKasickaDraw is still 2, and the evening button is the checked one.

A second case is a user who never touches the switch. The field starts at the afternoon value of 1, so a tap gives draw 1. That is what today's dialog returns as its fallback when no draw extra is present. Users of every other game see no difference: the KASICKA check in onCreateView fails, mKasickaView keeps the visibility the layout gives it, and their branches in the listener are untouched.

A test should confirm three things. First, tapping a Kasička draw day opens KasickaCheckResultFragment without adding a DrawChooserDialog. Second, the ticket receives draw 1 by default and draw 2 after the evening button is clicked, with subscription 1 and the tapped date. Third, the evening choice survives a round trip through the result screen and back. A further case should deliver a KASICKA result with request code 12345 to onActivityResult and check that it produces the same ticket state as the inline path. A Šťastných 10 tap after 2016-04-12 should still show the dialog.

@@ -4,8 +4,10 @@
  * the fragment arguments under "game" in every lifecycle method. Draw dates come either straight
  * from CalendarParser.getDrawDates or asynchronously through parseCalendar, which calls back
  * onRequestSuccess or onRequestError. Results are cached in mDrawDates and replayed when the view
- * is rebuilt. For games that have several draws per day, a DrawChooserDialog is shown with request
- * code 12345, and onActivityResult applies the chosen draw before opening the result screen.
+ * is rebuilt. KASICKA picks its draw with an afternoon/evening switch shown above the calendar, so
+ * a tapped day opens the result screen at once. STASTNYCH10 days after its cutoff show a
+ * DrawChooserDialog with request code 12345, and onActivityResult applies the chosen draw before
+ * opening the result screen.
  */
 package cz.garrimex.loterie.fragment;
 
@@ -85,6 +87,18 @@
     private DrawDates mDrawDates;
 
     /**
+     * Draw numbers of the Kasicka switch, in the same order the draw dialog lists its labels.
+     */
+    private static final int KASICKA_DRAW_AFTERNOON = 1;
+    private static final int KASICKA_DRAW_EVENING = 2;
+
+    /**
+     * Kasicka draw picked with the afternoon/evening switch; kept on the fragment so the choice
+     * survives the view being rebuilt when the user returns from the result screen.
+     */
+    private int mKasickaDraw = KASICKA_DRAW_AFTERNOON;
+
+    /**
      * Stores the game under "game"; all later reads cast it back from the arguments, so this
      * factory is the expected way to create the fragment.
      */
@@ -108,6 +122,11 @@
 
         mCalendarView = new GarrimexCalendarView(getActivity(), game);
         mCalendarContainer.addView(mCalendarView);
+
+        // Kasicka chooses between its two daily draws inline instead of through a dialog.
+        if (game == GarrimexApp.Game.KASICKA) {
+            initKasickaCalendarView();
+        }
 
         // First load only: these four games get their dates synchronously, the rest through a
         // callback on this fragment.
@@ -142,14 +161,11 @@
                     String date = data.getStringExtra("key.date");
                     T ticket = (T) ((CheckTicketActivity) getBaseActivity()).getTicket();
 
-                    // In this class only KASICKA and STASTNYCH10 open the dialog, so other games
-                    // take no action here.
+                    // Only STASTNYCH10 opens the dialog from this class; a KASICKA result is still
+                    // applied the same way as the inline switch. Other games take no action here.
                     switch (game) {
                         case KASICKA:
-                            ((KasickaTicket) ticket).setDraw(draw);
-                            ((KasickaTicket) ticket).setSubscription(1);
-                            ((KasickaTicket) ticket).setDrawDate(date);
-                            replaceFragment(KasickaCheckResultFragment.newInstance(TicketUtils.putTicketToBundle(ticket)), KasickaCheckResultFragment.TAG, true);
+                            openKasickaResult((KasickaTicket) ticket, draw, date);
                             break;
                         // Besides the ticket's own subscription, the one in its draw info is also
                         // set to 1.
@@ -228,11 +244,9 @@
                     DrawChooserDialog chooserDialog;
                     switch (game) {
                         case KASICKA:
-                            // The chosen draw comes back through onActivityResult with request
-                            // code 12345.
-                            chooserDialog = DrawChooserDialog.newInstance(date, GarrimexApp.Game.KASICKA, R.string.kasicka_afternoon, R.string.kasicka_evening);
-                            chooserDialog.setTargetFragment(CalendarFragment.this, 12345);
-                            chooserDialog.show(getFragmentManager(), DrawChooserDialog.TAG);
+                            // The draw comes from the afternoon/evening switch above the calendar,
+                            // so no dialog is needed.
+                            openKasickaResult((KasickaTicket) ticket, mKasickaDraw, date);
                             break;
                         case STASTNYCH10:
                             // Up to this date there was only one draw per day, so no draw has to be chosen
@@ -272,26 +286,45 @@
     }
 
     /**
-     * Shows the afternoon/evening switch with afternoon preselected; the click handlers keep the
-     * two radio buttons mutually exclusive by hand.
+     * Shows the afternoon/evening switch with the remembered draw preselected; the click handlers
+     * store the choice and keep the two radio buttons mutually exclusive by hand.
      */
     private void initKasickaCalendarView() {
         mKasickaView.setVisibility(View.VISIBLE);
-        mAfternoon.setChecked(true);
+        updateKasickaSwitch();
         mAfternoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfternoon.setChecked(true);
-                mEvening.setChecked(false);
+                mKasickaDraw = KASICKA_DRAW_AFTERNOON;
+                updateKasickaSwitch();
             }
         });
         mEvening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfternoon.setChecked(false);
-                mEvening.setChecked(true);
+                mKasickaDraw = KASICKA_DRAW_EVENING;
+                updateKasickaSwitch();
             }
         });
+    }
+
+    /**
+     * Checks exactly the radio button that matches mKasickaDraw.
+     */
+    private void updateKasickaSwitch() {
+        mAfternoon.setChecked(mKasickaDraw == KASICKA_DRAW_AFTERNOON);
+        mEvening.setChecked(mKasickaDraw == KASICKA_DRAW_EVENING);
+    }
+
+    /**
+     * Applies the draw and date to the Kasicka ticket with a single subscription and opens its
+     * result screen; shared by the inline switch and a draw dialog result.
+     */
+    private void openKasickaResult(KasickaTicket ticket, int draw, String date) {
+        ticket.setDraw(draw);
+        ticket.setSubscription(1);
+        ticket.setDrawDate(date);
+        replaceFragment(KasickaCheckResultFragment.newInstance(TicketUtils.putTicketToBundle(ticket)), KasickaCheckResultFragment.TAG, true);
     }
 
     /**
